When a step in these property flow tests fails, the failure says very little. A missing toolbar action or popup menu item ends in a bare "no element" exception that does not name the title. A wait for the text of one particular view, such as the property value or a roll mode subtitle, does not report what that view showed instead. Make these failures state what was looked for, what was found, and which screens and texts were showing, so that a failure can be understood from the test report alone. What the tests check must stay the same.

The helpers here drive the UI by searching the view tree, and they assume that the search succeeds. `tapAction` collects the menus of the shown toolbars and calls `first` with a predicate on the item title. `popup` calls `last` on the views of all windows, then `first` on the chain of parents. When nothing matches, the Kotlin standard library throws `NoSuchElementException` with a fixed sentence about a collection or sequence without a matching element. The title that was searched for does not appear in it, and neither do the titles that were there.

The waits on a single view have a related gap. Four places poll `(shownOrNull(id) as? TextView)?.text?.toString()` and compare it with an expected string inside a lambda passed to `user.waitFor`. That lambda only returns a Boolean, so `waitFor` cannot know which view was read or what it contained. Whatever it throws on timeout can therefore only say that some condition stayed false.

Take the `Mod` test, which waits for the `value` view to read 2. If the view showed 12 because the subtraction was not applied, the present wait would time out without mentioning 12. With the new wait, the message begins with `Expected "2" in value, got "12"` and then lists the screens and texts. That points at the formula straight away, whereas `got no shown text view` would point at the details screen not having loaded.

For the toolbar, suppose the only shown toolbar has a single item called Share and the test asks for Settings. At present the exception says only that the collection has no matching element. With the change, the message says that no shown toolbar has the action "Settings" and gives the actions as `[[Share]]`, one inner list per toolbar. An empty outer list then means that no toolbar was shown at all, which is a different fault from a missing item.

`popup` needs two separate messages, because its two searches fail for different reasons. It first waits for the title with `waitForAll`, and that wait can probably be satisfied by the same text on the ordinary screen. In that case `windowViews` finds a text view, but climbing its parents never reaches a row inside an `AdapterView`. This is the more confusing failure, so its message says that the text is shown but is not an item of a list, and it prints the class names of the parents. The first search gets its own message for the case where no shown view in any window has exactly that text.

I put the repeated text comparison into one helper, `waitForText`, and do not attach a message to each call. The four places differ only in the view id and the expected string, except that the pool subtitle also requires `PropertySettingsScreen` to be the last screen. I keep that requirement inside the same poll through an optional condition, evaluated before the text as it is now. Splitting it into two waits in a row would be slightly weaker, because the screen and the text would no longer have to hold at the same moment.

One consequence is that the pool wait can fail even though the text is right. The message would then read `Expected "6" in poolSubtitle, got "6"`, which looks odd by itself. The screen names that follow explain it, since the last one is not the settings screen. That is one reason to include the screens in every message, and a shared `state` function keeps their format the same everywhere.

`waitForText` catches `Throwable`, because I do not want to rely on the exact type that `waitFor` throws on timeout. The caught exception becomes the cause of the new `AssertionError`, so its own message and stack trace are kept. The message reads the view again after the timeout, so in principle it can differ from the last poll if the view changes in between. That is acceptable for a diagnostic, and the error is thrown in any case. The view is named through `getResourceEntryName`, so the report shows `rollModeSubtitle` and not a bare integer.

An alternative is to print the state to the log at every step. This would produce output for passing runs as well, and the reader would have to match log lines to the failing step. Building the message only on failure keeps passing runs quiet and puts the information in the exception, which is where a test report shows it.

On the successful path the searches choose the same elements: `firstOrNull` and `lastOrNull` pick what `first` and `last` pick, with the same predicates. The expected texts "2", "6" and "Nothing to roll" also stay as they are. The difference is that a failed search now raises `AssertionError` and not `NoSuchElementException`. The messages can be checked by temporarily asking for a title or a value that does not exist; a permanent test of them would add little here.

@@ -89,12 +89,39 @@
      */
     private fun shownOrNull(id: Int, root: View = user.activity.window.decorView) = views(root).firstOrNull { it.id == id && it.isShown }
 
+    /**
+     * The open screens and the texts the user sees now, for the message of a step that fails.
+     */
+    private fun state() =
+        "screens: [${user.screens().joinToString { it.javaClass.simpleName }}], texts: [${user.texts().joinToString { "\"$it\"" }}]"
+
+    /**
+     * Waits until the shown text view with this id reads [expected] while [condition] holds. If
+     * the wait fails, the error tells what the view reads instead.
+     */
+    private fun waitForText(id: Int, expected: String, condition: () -> Boolean = { true }) {
+        val read = { (shownOrNull(id) as? TextView)?.text?.toString() }
+        try {
+            user.waitFor { condition() && read() == expected }
+        } catch (e: Throwable) {
+            // Whatever ends the wait is kept as the cause.
+            val view = user.activity.resources.getResourceEntryName(id)
+            val got = read()?.let { "\"$it\"" } ?: "no shown text view"
+            throw AssertionError("Expected \"$expected\" in $view, got $got; ${state()}", e)
+        }
+    }
+
     /** Taps the toolbar action titled [title] (an icon without a text). */
     private fun tapAction(title: String) {
         // Searches only the shown toolbars and takes the first whose menu holds an item with this
         // title, because the action is an icon with no text to tap.
-        val menu = views(user.activity.window.decorView).filterIsInstance<Toolbar>().filter { it.isShown }.map { it.menu as MenuBuilder }
-            .first { m -> (0 until m.size()).any { m.getItem(it).title == title } }
+        val menus = views(user.activity.window.decorView).filterIsInstance<Toolbar>().filter { it.isShown }.map { it.menu as MenuBuilder }
+        val menu = menus.firstOrNull { m -> (0 until m.size()).any { m.getItem(it).title == title } }
+        if (menu == null) {
+            // One inner list per shown toolbar, so a missing toolbar differs from a missing item.
+            val actions = menus.map { m -> (0 until m.size()).map { m.getItem(it).title } }
+            throw AssertionError("No shown toolbar has the action \"$title\"; actions: $actions; ${state()}")
+        }
         // Runs the item as if it were tapped. The idle then lets the screen change settle.
         menu.performItemAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }, 0)
         user.idle()
@@ -140,7 +167,7 @@
         user.waitForAll("Strength", "Mod")
         user.tap("Mod")
         // The value view shows 2 once the details have loaded.
-        user.waitFor { (shownOrNull(R.id.value) as? TextView)?.text?.toString() == "2" }
+        waitForText(R.id.value, "2")
         assertEquals(CalculationResult.NumberResult(2.0), value(mod))
     }
 
@@ -290,9 +317,15 @@
     private fun popup(title: String) {
         user.waitForAll(title)
         // Takes the last matching text, which belongs to the window added most recently.
-        val text = windowViews().last { it is TextView && it.text.toString() == title }
+        val text = windowViews().lastOrNull { it is TextView && it.text.toString() == title }
+            ?: throw AssertionError("No window shows the text \"$title\"; ${state()}")
         // Climbs the parents from the text until reaching the row whose parent is the AdapterView.
-        val row = generateSequence(text) { it.parent as? View }.first { it.parent is AdapterView<*> }
+        val row = generateSequence(text) { it.parent as? View }.firstOrNull { it.parent is AdapterView<*> }
+        if (row == null) {
+            // The title is on the screen itself, and no popup menu offers it.
+            val parents = generateSequence(text.parent) { it.parent }.joinToString(" < ") { it.javaClass.simpleName }
+            throw AssertionError("\"$title\" is shown, but not as an item of a list; parents: $parents; ${state()}")
+        }
         val list = row.parent as AdapterView<*>
         // Clicks the item as the list would, with the row's own position and an id of 0.
         list.performItemClick(row, list.getPositionForView(row), 0)
@@ -340,13 +373,13 @@
         user.waitForAll("Save")
         user.type("6")
         user.tap("Save")
-        user.waitFor { user.screens().last() is PropertySettingsScreen && (shownOrNull(R.id.poolSubtitle) as? TextView)?.text?.toString() == "6" }
+        waitForText(R.id.poolSubtitle, "6") { user.screens().last() is PropertySettingsScreen }
         // Only the dice size was chosen on screen, and the pool keeps COUNT_CATEGORIES as its
         // scoring rule.
         assertEquals(RollMode.Pool(6, ScoringRule.COUNT_CATEGORIES), runOnMain { properties.getProperty(sheet, strength) }!!.rollMode)
         user.tap("Roll mode")
         popup("Nothing to roll")
-        user.waitFor { (shownOrNull(R.id.rollModeSubtitle) as? TextView)?.text?.toString() == "Nothing to roll" }
+        waitForText(R.id.rollModeSubtitle, "Nothing to roll")
         // Choosing Nothing to roll clears the roll mode to null.
         assertEquals(null, runOnMain { properties.getProperty(sheet, strength) }!!.rollMode)
     }
@@ -372,7 +405,7 @@
         user.start().waitForAll("Aria", "Arrows")
         user.tap("Arrows")
         // Waits until the shown value view reads the given text.
-        val shows = { value: String -> user.waitFor { (shownOrNull(R.id.value) as? TextView)?.text?.toString() == value } }
+        val shows = { value: String -> waitForText(R.id.value, value) }
         user.waitFor { user.screens().lastOrNull() is PropertyDetailsScreen }
         shows("3")
         // The counter steps 3 → 4 → 3 → 2 across these taps.
